A material key always names a facility, application, domain and center together. Material is usually defined more broadly than that, for example for a facility and application in any domain or center. Today a provider can only ask about the exact four-way combination and has no agreed way to fall back to broader definitions. The key itself should be able to give the less specific keys to try, narrowest dimension dropped first and the facility always kept. It should also be able to say whether a broader key applies to a given specific one. Existing full keys must behave exactly as they do now.

A MaterialKey holds four URIs: facility, application, domain and center. Both public constructors reduce their entity references with TX.name and pass them to a private constructor. That constructor runs every field through VF.require, so every key that exists today names all four dimensions. The accessors, equals, hashCode and toString still allow for a null field. The accessors return null for an unset dimension, equals and hashCode use the null-safe helpers, and toString remarks that a null field would print as 'null'. So the class already tolerates an unset dimension everywhere except at construction, and no key can ever have one.

That leaves a gap in what the key can express. A request for material is fully specific, but the material it should resolve to is often defined at a coarser level. One definition may serve a facility for one application regardless of domain or center, or serve a facility outright. With only four-way keys, every provider that wants a fallback has to work out its own rules for which dimension to ignore first. It then has to build that broader lookup out of the accessors by hand. There is no shared notion of "the next broader request", and no shared notion of "this broader key applies to that request".

I want the key to carry this itself. The order of generality follows the four-argument MaterialKey constructor, which takes application, domain and center in that order, with the facility fixed above them all. A generalized key drops dimensions from the narrow end: center first, then domain, then application. The facility is never dropped, because material is always material of some facility. This gives each key a depth of 0 to 3 below the facility, and every key has the shape of a prefix. A null center can appear without a null domain, but a null domain always comes with a null center, and so on up.

I could relax the private constructor so that any of the four URIs may be null and let a new public factory build arbitrary partial keys. I don't want that. It would allow shapes like "application and center but no domain", whose place in any fallback order is unclear. It would also weaken what the public constructors promise. Instead the public path stays exactly as strict as it is: both public constructors still end in the same private constructor, and that constructor still calls VF.require on all four names. Only its comment changes, because "a key built through these constructors has all four fields set" stops being true once a second private constructor exists. The new private constructor takes a source key and a depth. It copies the facility and keeps application, domain and center only while the depth reaches them. It can only ever produce prefix-shaped keys from a key that is already valid.

A private depth() reads the shape back. It returns 0 when application is null, 1 when domain is null, 2 when center is null, and otherwise 3. On top of that I add generalize(), which returns the key one level broader, or null for a facility-only key. generalizations() returns an unmodifiable list that starts with the key itself and walks generalize() until it runs out, so callers get the full fallback order in one call. isComplete() reports depth 3, which every key from the public constructors has. covers(MaterialKey) is true when the facilities match and every dimension this key names equals the same dimension of the other key. An unset dimension stands for "any".

Here is an example. Take a key built from facility F, application A, domain D and center C. Today the only key anyone can hold is that one, and its toString is f='F',a='A',d='D',c='C'. With the new methods, generalizations() on it yields four keys in order. The first is the key itself, then f='F',a='A',d='D',c='null', then f='F',a='A',d='null',c='null', and last f='F',a='null',d='null',c='null'. Calling generalize() on that last key gives null. The third key covers the original request. It does not cover a request for F, B, D, C, because its application A differs from B even though domain and center are unset.

covers is not symmetric. The facility-only key for F covers every key for F, but a complete key covers only keys equal to it in all four dimensions. For two complete keys, covers agrees with equals. That gives a test something clear to pin down. Another point for a test is that a key never covers a key for a different facility, whatever its depth.

The null handling in equals, hashCode and toString needs no change. Two generalized keys with the same surviving dimensions compare equal and hash alike, because the null-safe helpers treat two nulls as equal. A generalized key never equals the complete key it came from, because the dropped dimension is null on one side and set on the other. That matters, because providers probably keep keys in maps, and the broader keys have to be usable as map keys of their own. The toString remark about null fields was defensive until now. It now describes real output, so it can stay as written.

The accessor javadocs do need to change. application(), domain() and center() are currently documented as returning the dimension "for which material is required", with no mention of null. Generalized keys do return null there, so each @return gains a clause saying null means the key applies to any value of that dimension. facility() keeps its wording, since the facility is always set. The class javadoc also gains a paragraph on partial keys and the order of generality, so the contract is stated in one place.

Serialization is unaffected in format. The fields, their types and serialVersionUID stay as they are. Complete keys serialized before this work deserialize to exactly what they were. A generalized key serializes as ordinary nulls in the unset fields, and older code reading it would see null from the accessors, which those accessors already allow for. The new private constructor adds nothing to the serialized form.

I need three imports from java.util: ArrayList and List for building the chain, and Collections to hand it back unmodifiable, since the class is meant to be immutable. covers compares the URIs directly with equals rather than going through EqualityUtil. The facility is known to be non-null on this side, and each other dimension is tested for null before comparing, so there is nothing for a null-safe helper to add there. The key being tested must itself be non-null. I document that instead of returning false quietly, because passing null there is a caller's mistake rather than a question with an answer.

Existing callers keep what they have. Keys built from a facility and a context, or from four references, are complete exactly as before, and every accessor returns what it returns today. StaticMaterialProvider's matching through its cmatches helper continues to see four non-null references for those keys. A provider that starts passing generalized keys into that matching will see null from the accessors for the dropped dimensions. Whether cmatches treats null as "any" still has to be checked before such a provider relies on it. FixedMaterialProvider takes a key in get and is unaffected until it chooses to walk generalizations().

For tests, I want one full key checked for depth 3 and isComplete. Its generalizations() should have size 4, with the facility-only key last and isComplete false for all but the first. generalize() on the last key should return null, and the returned list should be unmodifiable. covers should hold for every element of the chain against the original key. It should fail for a key differing only in application and for a key differing only in facility. Equal chains built from equal keys should compare and hash alike element by element.

@@ -13,9 +13,17 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a request for facility material for use by calulation. Immutable and {@link Serializable}.
+ * <p>
+ * A key built through the public constructors names all four dimensions. {@link #generalize()} derives
+ * less specific keys by dropping dimensions from the narrowest end: first the center, then the domain,
+ * then the application. The facility is always named. A dimension that a key does not name is
+ * {@code null} and stands for any value of that dimension.
  * 
  */
 public final class MaterialKey
@@ -64,8 +72,8 @@
 
 	private
 	MaterialKey(URI facility, URI application, URI domain, URI center) {
-		// VF.require rejects null names, so a key built through these constructors has all four
-		// fields set.
+		// VF.require rejects null names, so a key built through the public constructors has all
+		// four fields set. Only the generalizing constructor below leaves dimensions unset.
 		this.facility = VF.require(facility);
 		this.application = VF.require(application);
 		this.domain = VF.require(domain);
@@ -73,10 +81,21 @@
 
 	}
 
-	/**
-	 * Accessor
-	 * 
-	 * @return Application for which material is required
+	private
+	MaterialKey(MaterialKey source, int depth) {
+		// Keeps the facility and the first 'depth' of application, domain and center, so an unset
+		// dimension always implies every narrower dimension is unset too.
+		this.facility = source.facility;
+		this.application = depth >= 1 ? source.application : null;
+		this.domain = depth >= 2 ? source.domain : null;
+		this.center = depth >= 3 ? source.center : null;
+	}
+
+	/**
+	 * Accessor
+	 * 
+	 * @return Application for which material is required, or {@code null} if this key applies to any
+	 * application
 	 */
 	public EntityReference<Application>
 	application() {
@@ -87,7 +106,7 @@
 	/**
 	 * Accessor
 	 * 
-	 * @return Center for which material is required
+	 * @return Center for which material is required, or {@code null} if this key applies to any center
 	 */
 	public EntityReference<Center>
 	center() {
@@ -97,7 +116,7 @@
 	/**
 	 * Accessor
 	 * 
-	 * @return Domain for which material is required
+	 * @return Domain for which material is required, or {@code null} if this key applies to any domain
 	 */
 	public EntityReference<Domain>
 	domain() {
@@ -130,6 +149,68 @@
     }
 
 	/**
+	 * Returns the key one level less specific than this one, dropping the narrowest dimension this key
+	 * names: the center, else the domain, else the application.
+	 * 
+	 * @return Less specific key, or {@code null} if this key names only the facility
+	 */
+	public MaterialKey
+	generalize() {
+		int depth = depth();
+		return depth == 0 ? null : new MaterialKey(this, depth - 1);
+	}
+
+	/**
+	 * Returns this key followed by each less specific key in turn, ending with the key that names only
+	 * the facility. This is the order in which material should be looked up for this key.
+	 * 
+	 * @return Unmodifiable list of keys, most specific first, never empty
+	 */
+	public List<MaterialKey>
+	generalizations() {
+		List<MaterialKey> keys = new ArrayList<MaterialKey>(4);
+		for (MaterialKey key = this; key != null; key = key.generalize()) {
+			keys.add(key);
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Tells whether this key names all four dimensions, as every key built through the public
+	 * constructors does.
+	 * 
+	 * @return {@code true} if application, domain and center are all named
+	 */
+	public boolean
+	isComplete() {
+		return depth() == 3;
+	}
+
+	/**
+	 * Tells whether material defined for this key applies to the given key: the facilities are the
+	 * same, and every other dimension this key names is the same in the given key.
+	 * 
+	 * @param key Key to test, must not be {@code null}
+	 * 
+	 * @return {@code true} if this key is the given key or a generalization of it
+	 */
+	public boolean
+	covers(MaterialKey key) {
+		return facility.equals(key.facility) &&
+			(application == null || application.equals(key.application)) &&
+			(domain == null || domain.equals(key.domain)) &&
+			(center == null || center.equals(key.center));
+	}
+
+	private int
+	depth() {
+		if (application == null) return 0;
+		if (domain == null) return 1;
+		if (center == null) return 2;
+		return 3;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
     @Override
